The base package list screen carries repeated boilerplate that every change to it has to copy. Each view lookup in the setup code and the title bar logo lookup in onCreate repeats a cast to the expected widget type. Switching the bottom button type is written as two mirrored switch branches that differ only in which of the two controls is shown. I want each view found in one uniform way and the bottom button visibility decided in one place. Behaviour must not change: same views, same visibility results, and unknown button types still ignored.

The class is the shared base for the package list screens. Besides the static package data, it owns a handful of views and a two-state bottom area: either the operation button layout or the back button is visible. Two spots in it are heavier than they need to be, and both are duplication in how the class handles its own views.

The first is view lookup. setUpViews assigns five fields, and each assignment has the same shape: call findViewById with an id, then cast the result to the field's type, such as TextView, ListView, RelativeLayout or Button. Each statement is also preceded by a blank line. onCreate does the same for the title bar logo with an ImageView cast. The cast adds no information, because the field or local it is assigned to already states the type. When a subclass adds a view, it copies the cast pattern again.

The second is switchButtonTypeTo. It switches on the target type and has two cases. The back case sets bottomButtonType to BOTTOM_BUTTON_TYPE_BACK, sets the operation layout to GONE and the back button to VISIBLE. The operation case sets bottomButtonType to BOTTOM_BUTTON_TYPE_OPERATION, sets the operation layout to VISIBLE and the back button to GONE. The default case does nothing. The two branches mirror each other exactly. The only real decision is whether the back button is the one shown, and that decision is written out twice with the constants swapped. It is easy to break the invariant stated in the method's comment, that exactly one of the two controls is visible, by changing one branch and forgetting the other.

For the lookups I want a small protected generic helper that takes a view id and returns the view typed as whatever the caller assigns it to. It needs a single unchecked cast, marked with @SuppressWarnings so the warning stays local. setUpViews then becomes five plain assignments, and the title bar lookup in onCreate uses the same helper. The helper is protected, not private, so subclasses that look up their own extra views can use it rather than repeat the cast. It does not override anything, and existing callers of findViewById keep working.

I need to be sure the generic helper does not weaken type checking. With T bounded by View, the cast inside the helper erases to a cast to View, which always succeeds on the result of findViewById. The compiler then inserts a checked cast to the concrete type at each call site where the result is assigned. So if a layout ever put, say, a TextView where the code expects a Button, the assignment in setUpViews still throws ClassCastException, in the same statement as before. A missing id still yields null, exactly as the explicit cast of null did. The fields get the same values as today.

One alternative the code suggests is to keep calling findViewById and just drop the casts, since newer activity base classes declare it generic. I cannot rely on that here. The present code casts every result, which probably means the inherited findViewById returns a plain View in this build. A helper defined in this class works either way. Another alternative is a map from ids to views, but that would change how the fields are populated, and subclasses probably read those fields directly. So the fields and their types stay as they are.

For switchButtonTypeTo I want to keep the guard for unknown values and compute the visibility once. The method first returns early if the target is neither BOTTOM_BUTTON_TYPE_BACK nor BOTTOM_BUTTON_TYPE_OPERATION. Because of that guard, assigning targetButtonType straight to bottomButtonType gives the same value each branch assigned before. Then a single boolean records whether the back type was requested, and the two setVisibility calls each pick GONE or VISIBLE from it. Both cases set the operation layout first and the back button second, as each old branch did, so the order of visibility changes stays the same.

I considered keeping the switch and calling a shared helper from both cases with a boolean argument. That keeps two case labels that only forward to one call, so it removes less than it adds. A plain if-guard expresses the "known type or nothing" rule directly, and the existing comment at the top of the method already describes exactly that rule, so it stays true without rewording. The per-step comments inside the old branches, such as "Hide operation button layout", become one comment over the visibility pair.

Example inputs make the equivalence concrete. With switchButtonTypeTo(BOTTOM_BUTTON_TYPE_BACK), the value 1, the old code takes the first case: bottomButtonType becomes 1, the operation layout becomes GONE and the back button VISIBLE. The new code passes the guard, sets bottomButtonType to 1, computes showBack as true and produces GONE then VISIBLE. With BOTTOM_BUTTON_TYPE_OPERATION, the value 0, both versions leave bottomButtonType at 0, the operation layout VISIBLE and the back button GONE.

With an unknown value, say 5, the old code falls to default and breaks, touching neither the field nor any view. The new code fails the guard and returns before any assignment, so the field keeps its previous value and no setVisibility call happens. Null views behave as before too. If setUpViews has not run, both versions throw NullPointerException on operationButtonLayout for a known type, and neither touches the views for an unknown one.

Nothing else in the class depends on the shape of these two methods. refreshAdapter reads packageListView and numTextView, which setUpViews still assigns under the same names. The constants, the bottomButtonType field and the method signatures are unchanged, so subclasses calling switchButtonTypeTo or overriding setUpViews and calling super keep compiling and behaving the same. Every widget import is still needed, because the field declarations and the title bar local still name those types.

In onCreate only the logo lookup changes. The ordering the comment there insists on stays as it is: requestWindowFeature, then setContentView, then the lookup and setFeatureInt. The merchant content description is applied to the same view. The static packageList and packages reset at the end is untouched, so isTrackingIdInPackageList keeps its current behaviour, including its documented failure before any onCreate.

A test should pin down the button-switching contract. After switching to back, the operation layout is GONE, the back button VISIBLE and bottomButtonType equals BOTTOM_BUTTON_TYPE_BACK. After switching to operation, the reverse holds. Switching to an unknown value after either state leaves the field and both visibilities exactly as they were. For the lookups, a test after setUpViews can check that each field is non-null and is the view with the expected id in the inflated layout.

Overall the class gets a little shorter and each concern is written once. Future screens that add views or reuse the bottom area have one pattern to follow rather than several copies.

@@ -74,7 +74,7 @@
         // setFeatureInt after it.
         setContentView(R.layout.page_package_list);
 
-        ImageView titlebarLogo = (ImageView) this.findViewById(R.id.titlebar_logo);
+        ImageView titlebarLogo = findTypedView(R.id.titlebar_logo);
         String merchant = StoreApp.getContext().getConfigMap().getStringValue("MERCHANT");
         titlebarLogo.setContentDescription(merchant);
 
@@ -123,20 +123,29 @@
     }
 
     /**
+     * Find a view by id, typed as the caller expects. A view of another type still throws
+     * ClassCastException where the result is assigned.
+     *
+     * @param viewId
+     * The view id
+     * @return the view, or null if there is no view with that id
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findTypedView(int viewId)
+    {
+        return (T) findViewById(viewId);
+    }
+
+    /**
      * Set up views
      */
     protected void setUpViews()
     {
-
-        titleTextView = (TextView) findViewById(R.id.page_packageList_titleTextView);
-
-        numTextView = (TextView) findViewById(R.id.page_packageList_numTextView);
-
-        packageListView = (ListView) findViewById(R.id.page_packageList_listView);
-
-        operationButtonLayout = (RelativeLayout) findViewById(R.id.page_packageList_operationButtonLayout);
-
-        backButton = (Button) findViewById(R.id.page_packageList_backButton);
+        titleTextView = findTypedView(R.id.page_packageList_titleTextView);
+        numTextView = findTypedView(R.id.page_packageList_numTextView);
+        packageListView = findTypedView(R.id.page_packageList_listView);
+        operationButtonLayout = findTypedView(R.id.page_packageList_operationButtonLayout);
+        backButton = findTypedView(R.id.page_packageList_backButton);
     }
 
     /**
@@ -149,31 +158,18 @@
     {
         // A known type leaves exactly one of the operation layout and the back button visible. An
         // unknown value changes neither the visibility nor bottomButtonType.
-        switch (targetButtonType)
+        if (targetButtonType != BOTTOM_BUTTON_TYPE_BACK
+                && targetButtonType != BOTTOM_BUTTON_TYPE_OPERATION)
         {
-            case BOTTOM_BUTTON_TYPE_BACK:
-                // Switch button type
-                bottomButtonType = PackageListActivity.BOTTOM_BUTTON_TYPE_BACK;
+            return;
+        }
 
-                // Hide operation button layout
-                operationButtonLayout.setVisibility(View.GONE);
+        // Switch button type
+        bottomButtonType = targetButtonType;
 
-                // Show back button
-                backButton.setVisibility(View.VISIBLE);
-                break;
-
-            case BOTTOM_BUTTON_TYPE_OPERATION:
-                // Switch button type
-                bottomButtonType = PackageListActivity.BOTTOM_BUTTON_TYPE_OPERATION;
-
-                // Show operation button layout
-                operationButtonLayout.setVisibility(View.VISIBLE);
-
-                // Hide back button
-                backButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Show the back button for the back type, and the operation button layout otherwise
+        boolean showBack = (targetButtonType == BOTTOM_BUTTON_TYPE_BACK);
+        operationButtonLayout.setVisibility(showBack ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 }
